When saving a crop fails, the crop screen closes and hands back no image. Almost nothing explains why. Write errors go to standard error through bare stack traces that carry no tag and no target file path. A failed bitmap compression leaves no trace at all. A directory that could not be created is ignored silently, and so is a missing cropped bitmap. Neither the successful save nor the result returned to the caller is recorded.

The save path should leave clear, tagged log entries for each of these outcomes, so that a missing puzzle image can be traced to its cause. What the screen returns must stay exactly as it is today.

The background step fetches the cropped bitmap from the activity and builds a directory called SlidingPuzzle under the public DCIM folder. It calls mkdir() on that directory and ignores the result. It then writes temp.png through a try-with-resources stream. Whether the write succeeded is held in a local boolean, and that boolean decides whether mImageCaptureUri becomes a file URI or null. Afterwards, onSaveDone broadcasts a media scan when a URI exists, puts the rotation and the URI into an intent, sets the result and finishes.

Several different failures end in the same null URI, and none of them can be told apart. Both catch blocks call e.printStackTrace(). That output carries no log tag and no message of ours naming the file we tried to write. If Bitmap.compress returns false, nothing is printed at all: saved simply stays false, and the caller quietly gets no image. The mkdir() result is thrown away, so a DCIM directory we cannot write to only shows up later as a FileNotFoundException. The success path logs nothing either, so there is no record of where the file went or how long the PNG encoding took.

I want one tag for everything this task logs, so a single logcat filter shows the whole save. That means a private static final TAG string on the class and an import of android.util.Log. Log is part of the platform, so this brings in no new dependency. I keep TAG private so no other class starts to depend on it.

The mkdir() check needs care. mkdir() returns false when the directory already exists, and after the first save it always will. Warning on every false would spam a warning on every normal save. So I warn only when mkdir() returns false and isDirectory() is also false. mkdir() is still called exactly once, as today, and isDirectory() has no side effects.

The cropped bitmap deserves a line of its own. If getCropedBitmap returns null, today the try block still opens and truncates temp.png. Then compress throws a NullPointerException, which neither catch block handles, so the failure surfaces as a bare crash in doInBackground. I log an error naming the null bitmap, and otherwise log its width and height at debug level. I deliberately do not add an early return. That would turn a crash into a silent null result, and this work is about diagnostics, not about changing what happens. The exception still propagates exactly as before, but the log now says what caused it.

Inside the write, I keep the existing control flow and only swap what gets reported. When compress returns false after the flush, I log a warning with the file path. The two catch blocks now call Log.e with a message naming the path, and the exception passed as the throwable, so the stack trace still reaches logcat. The IOException branch keeps its saved = false assignment. The FileNotFoundException branch still leaves saved at its initial false. After the try, a successful save logs the path, the file length and the elapsed milliseconds, measured from a timestamp taken at the start of cropAndSave. Only this success line calls file.length(), and it does so after the stream has closed, so the size it reports is the final one. The comment above the try still says errors are only logged. I rewrite it to say they are logged with the target path, which stays accurate.

Take the case where the public DCIM directory resolves to /storage/emulated/0/DCIM and the stream cannot be opened. Today the outcome is a stack trace on standard error and a null mImageCaptureUri. With the new lines, the SaveCropTask tag shows "Cannot open crop file /storage/emulated/0/DCIM/SlidingPuzzle/temp.png for writing" together with the exception. onSaveDone then adds a warning that no crop file was written. In the ordinary case, a 300 by 300 bitmap that compresses cleanly produces no log output today. Afterwards it gives a debug line with the 300x300 size, a line with the saved path, byte count and duration, and a line for the broadcast URI. A last line records the result code and rotation being returned.

In onSaveDone I add an else branch to the existing null check that warns when there is no URI. Inside the non-null branch I log the URI being broadcast. Just before the result intent is built, I log captureResultCode and mRotation. Both are concatenated into strings, so whatever their declared types are, this compiles without conversions. The intent extras, the result code, the order of setResult and finish, and the progress dialog handling all stay as they are. The caller only executes the task and relies on the activity's result, so it is unaffected.

I do not touch onPreExecute. It only sets up the dialog and plays a sound, and the save outcome is fully covered elsewhere. I also avoid logging at info level on every save; debug is enough for routine entries, and warnings or errors are kept for failures.

A test using Robolectric's log capture should pin down four things. Making the target path unwritable yields one error entry under the SaveCropTask tag that contains the temp.png path, followed by the no-URI warning. A successful save yields no warnings. An existing SlidingPuzzle directory produces no directory warning. mImageCaptureUri and the result intent extras are identical to today's in both the success and failure cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
  * it could not be written) and the rotation with result code 996 and finishes the activity.
  */
 class SaveCropTask extends AsyncTask<Void, Integer, Void> {
+	/** Log tag shared by every message about saving the crop. */
+	private static final String TAG = "SaveCropTask";
 	private ProgressDialog progressDialog;
 	final CropActivity activity;
 	
@@ -30,26 +33,44 @@
 	}
 
 	Void cropAndSave(final Void... params) {
+		final long startTime = System.currentTimeMillis();
 		final Bitmap croppedImage = activity.cropImage.getCropedBitmap();
+		if (croppedImage == null) {
+			Log.e(TAG, "getCropedBitmap returned null; the crop cannot be written");
+		} else {
+			Log.d(TAG, "Saving cropped bitmap " + croppedImage.getWidth() + "x"
+					+ croppedImage.getHeight());
+		}
 		final String dcimPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getPath();
 		final File myDir = new File(dcimPath + File.separator + "SlidingPuzzle");
-		myDir.mkdir();
+		// mkdir() also returns false when the directory already exists, so only a directory that
+		// is still missing afterwards is worth reporting.
+		if (!myDir.mkdir() && !myDir.isDirectory()) {
+			Log.w(TAG, "Could not create crop directory " + myDir.getPath());
+		}
 		// The file name is fixed, so each save overwrites the previous crop file.
 		final String fname = "temp.png";
 		final File file = new File(myDir, fname);
 
 		boolean saved = false;
-		// A write error is only logged, and imageUri is then null, so no crop is handed back. The
-		// stream is closed either way.
+		// A write error is only logged, with the target path, and imageUri is then null, so no
+		// crop is handed back. The stream is closed either way.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			saved = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			if (!saved) {
+				Log.w(TAG, "Bitmap.compress returned false for " + file.getPath());
+			}
 		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open crop file " + file.getPath() + " for writing", e);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while writing crop file " + file.getPath(), e);
 			saved = false;
+		}
+		if (saved) {
+			Log.d(TAG, "Saved crop to " + file.getPath() + " (" + file.length() + " bytes) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 		activity.mImageCaptureUri = saved ? Uri.fromFile(file) : null;
 		return null;
@@ -64,7 +85,12 @@
 			final Intent scanFileIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, activity.mImageCaptureUri);
 			activity.sendBroadcast(scanFileIntent);
+			Log.d(TAG, "Requested media scan for " + activity.mImageCaptureUri);
+		} else {
+			Log.w(TAG, "No crop file was written; returning without an image URI");
 		}
+		Log.d(TAG, "Finishing with result code " + activity.captureResultCode + ", rotation "
+				+ activity.mRotation);
 		final Intent intent = new Intent();
 		// These extra keys are the same ones that ResultTransitionTask sends to ResultActivity.
 		intent.putExtra("mRotation", activity.mRotation);
